The search result list lets its owner register an action listener for when a result is picked, and the video search screen does register one, but nothing in the adapter ever calls it. Tapping a short video, movie, skit, live room or anchor row therefore does nothing through that listener. Rows of all five result types should report a tap to the registered listener, with the tapped item and its index in the result data. The index must be correct after rows are recycled or moved. Lists that register no listener should behave as they do now.

The adapter keeps `mActionListener` and exposes `setActionListener`, and the `ActionListener` interface declares `onPageSelected(MultiItemEntity item, int position)`. No path in the adapter reads `mActionListener`, so the callback is dead. The video search fragment builds the adapter and then sets an anonymous `ActionListener` on it. Whatever that fragment does in `onPageSelected` can never run. The follow screen builds the same adapter and never sets a listener.

The natural place to hook a tap is where each holder is created. `onCreateDefViewHolder` already branches on the five registered `SearchType` ordinals and builds one holder subclass per type. Its final `else` hands unregistered types to the base class, and those holders are never bound by `convert`. I want every holder from the five registered branches to get a click listener on its `itemView`, and the fallback holder to get nothing. To do that I return the base holder straight from the `else` branch. The shared tail then only ever sees one of the five typed holders, and I attach the tap handling there before returning.

Why attach at creation and not in `convert` or in each `setData`? Binding runs on every recycle, so setting a listener there allocates a new one per bind. It would also mean five scattered calls, one per holder class, that could drift apart. A listener attached once per holder that reads the position when the tap happens is cheaper, and it is correct by construction. A recycled holder always reports whatever it shows at that moment. Reading at tap time also solves ordering. The fragment calls `setActionListener` after construction, and a caller might set it even later. If the listener checks `mActionListener` when tapped, rows created before `setActionListener` still deliver, with no rebind or `notifyDataSetChanged` needed.

For the position I use `getAbsoluteAdapterPosition()`, which the file already uses in `MovieViewHolder` and in the anchor follow callback. Adapter positions include any header rows the base class manages, but the interface speaks of a result item and its position. The useful number for a caller is the index into `getData()`, so I subtract `getHeaderLayoutCount()`. I then check that the index lies within the data list. A row being animated out reports no position, which is negative, and after subtraction it stays negative. A header or footer that somehow got a listener would fall outside the data range. In both cases the tap is dropped rather than throwing from `getData().get`.

Two examples. With no headers, tapping the third row today does nothing. With the change, the adapter position is 2, the index is 2, and the listener gets `getData().get(2)` and 2. If a caller had added one header, the same result row sits at adapter position 3. The index becomes 3 minus 1, which is 2, so the caller still receives the third result and index 2, not an off-by-one item.

The follow screen registers no listener, so a tap there finds `mActionListener` null and returns. The row does become clickable, because setting an `OnClickListener` marks the view clickable. Depending on the row background, it may show pressed feedback where it showed none before. I accept that as the cost of a uniform hook. If a caller also uses the base adapter's own item-click listener, the base class probably binds that listener after `onCreateDefViewHolder` returns, which would replace mine on `itemView`. That keeps existing item-click users working unchanged, though it still has to be checked against the library version in use.

The anchor row's follow button has its own click listener. A tap on the button is consumed by the button and does not reach `itemView`, so following or unfollowing an anchor does not also fire `onPageSelected`. Taps elsewhere on the anchor row do fire it, which matches the other result types.

Several comments need updating. The file header describes how holders are built and bound but says nothing about taps, so I add a sentence. The `onCreateDefViewHolder` javadoc gets a note that registered holders are wired for taps. The comment in the `else` branch now also says fallback holders are not wired. The `setActionListener` javadoc gains that the listener may be set at any time and that null stops delivery. The interface javadoc gains that the position is the index in the adapter's data, not the raw adapter position. No public name changes, and both existing construction calls compile and behave as before apart from the new callback.

A test should cover several cases. It should set a listener on an adapter holding a few mixed items, perform a click on each typed row, and assert the item and index received. It should move or remove a row and check that the next tap on a shifted holder reports the new item. With `setActionListener(null)`, a tap should produce no callback and no exception. With one header added, the reported index should skip it. A click on the anchor follow button should not trigger `onPageSelected`.

I keep the handler a small private method next to the holders so `onCreateDefViewHolder` stays a plain type switch. The method captures the holder, not a position or an item, because only the holder is stable across rebinds.

@@ -5,7 +5,8 @@
  * convert casts the holder and the item to that pair and calls its setData. Cover views are
  * registered in the caller-supplied imageViews map under a type prefix plus an id or position, so
  * the owner can find them later. Video and skit covers are resized by adjustCoverRatio before
- * their image is loaded.
+ * their image is loaded. Rows of the five registered types pass a tap on to the ActionListener,
+ * with the tapped item and its index in the adapter data.
  */
 package com.albetix.phone.ui.search.adapter;
 
@@ -145,7 +146,8 @@
 
     /**
      * Replaces the base inflation so each registered type gets its own holder class holding bound
-     * views.
+     * views. Holders of registered types are also wired once to report taps to the action
+     * listener.
      */
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -162,12 +164,39 @@
         } else if (viewType == SearchType.LIVE.ordinal()) {
             baseViewHolder = new LiveViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_live, parent, false));
         } else {
-            // Unregistered types get a plain BaseViewHolder, which convert never binds.
-            baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        }
+            // Unregistered types get a plain BaseViewHolder, which convert never binds, so it is
+            // not wired to the action listener either.
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        attachActionClick(baseViewHolder);
         return baseViewHolder;
     }
 
+
+    /**
+     * Sends taps on a result row to the action listener. The listener and the row's position are
+     * read when the row is tapped, not when the holder is built, so a recycled or moved row reports
+     * the item it shows at that moment, and a listener set after the rows exist still receives
+     * taps. Header rows are skipped by subtracting the header count, so the reported position is
+     * the index in the adapter data.
+     */
+    private void attachActionClick(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null) {
+                    return;
+                }
+                int index = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+                // A row being removed has no position, and anything outside the data range is
+                // not a result item, so such taps are dropped.
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                mActionListener.onPageSelected(getData().get(index), index);
+            }
+        });
+    }
 
     /**
      * Binds a short-video row, including VIP and paid tags, author, like count, like icon and a
@@ -530,14 +559,17 @@
     }
 
     /**
-     * Stores the listener that receives page-selection events for an item and its position.
+     * Stores the listener that receives page-selection events for an item and its position. It
+     * may be set at any time, since rows look it up when tapped. Passing null stops delivery.
      */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
 
     /**
-     * Callback for when a result item is selected, given the item and its position.
+     * Callback for when a result item is selected, given the item and its position. The position
+     * is the item's index in the adapter data, not counting header rows. A tap on an anchor's
+     * follow button is handled by the button and does not select the row.
      */
     public interface ActionListener {
         void onPageSelected(MultiItemEntity item, int position);
